A duration calculator that does not override getDurations throws away the fallback duration its caller passes in. It answers with an empty array, so a usable value is lost and the playback counts as having no duration at all. The default answer should carry the fallback for each of the four duration variants, in their fixed order: plain, with app end, without advert time, without advert time and with app end. The diagnostic buffer should say that the fallback was used. A negative fallback is not a duration and should still give an empty array. Calculators with their own getDurations must behave as before.

The base getDurations takes a fallbackDuration argument and never looks at it. Whatever the caller supplies, the body is a single return of a length-0 array, and the comment above it says as much: every argument is ignored. That makes the parameter misleading. A caller that has gone to the trouble of supplying a value for the case where nothing better can be worked out gets nothing back from precisely the implementation that works nothing out.

With a fallback of 180000, the present method returns an array of length 0 and leaves the buffer untouched. A caller that follows the comment and checks the length concludes there is no duration; one that forgets the check fails on index 0. After the change the same call returns four entries, each 180000, and the buffer gains the text "fallback duration: 180000" followed by a newline. With a fallback of -1 the result is a length-0 array both before and after, and nothing is written.

The shape of the answer needs some care. Returning a single entry would be the smallest step, but the class already fixes an order of four variants in suffixes: plain, with app end, without advert time, and without advert time and with app end. Code that labels durations probably pairs them with those suffixes by index, so a one-element array would pass a check for a non-empty result and then fail on a later index. I therefore size the result from suffixes.length, which the constructor sets to four entries, rather than writing the number a second time.

All four entries hold the same value. The base version examines no events, so it has no advert time to subtract. It does receive appEndTime, but it has no basis for turning that into a separate figure, and guessing one would be worse than repeating the number the caller vouched for. A subclass that can tell the variants apart should override the method, as it would today.

I considered making the method abstract, which would force each subclass to decide. That would stop any subclass that relies on the default from compiling, and it would still leave no shared meaning for the fallback. I also considered leaving the empty array and asking callers to substitute the fallback themselves, but then each caller has to repeat the same step, while the parameter goes on being accepted and ignored.

Negative values need a rule. A negative length of time cannot be a real duration, and it is a natural way to say that no fallback exists, so I keep the empty array there. The advice to check the length before indexing therefore remains correct and stays in the comment. Zero is different: it is a possible duration and the caller passed it deliberately, so it comes back as four zeros. The array is created on each call, so a caller that modifies its result cannot affect anyone else.

Four identical numbers could look like a calculation that went wrong, so the buffer should state where they came from. I add one label for this, assigned in the constructor like the other strings, and write the value once instead of four times. The present method never touches the buffer and so accepts a null one; I keep that working by writing only when a buffer is there. The class comment and the comment on the suffix order also have to change, because the first promises an empty array and the second should now mention that the base result depends on that order.

The effect on existing behaviour is narrow. DurationCalculator2 has its own getDurations, and it is the calculator placed in the default arrays, so those do not reach the base version unless it calls up to it, which still has to be checked. The same check applies to MediaDurationCalculatorApi26, which DurationCalculator2 uses for isValidDuration. A test should use a minimal subclass that implements only isValidDuration and pin down a positive fallback with its four entries and buffer text, zero, a negative value with an untouched buffer, and a null buffer.

@@ -2,8 +2,9 @@
  * Base class for duration calculators. It holds the shared singletons, fixed state codes, and
  * label and key strings that subclasses read while working out durations. It also declares the two
  * entry points. The constructor assigns every constant and builds the log tag from the subclass's
- * tag. getDurations returns an empty array unless a subclass overrides it, and each concrete
- * subclass must implement isValidDuration, as MediaDurationCalculatorApi26 does.
+ * tag. Unless a subclass overrides it, getDurations answers with the caller's fallback duration,
+ * or with an empty array when that fallback is negative. Each concrete subclass must implement
+ * isValidDuration, as MediaDurationCalculatorApi26 does.
  */
 package app.playback.duration;
 
@@ -46,9 +47,14 @@
   /**
    * The order is fixed: plain, with app end, without advert time, then without advert time and
    * with app end. Any code that indexes this array depends on that order; for example, index 2
-   * gives " Without Advert time: ".
+   * gives " Without Advert time: ". The base getDurations also depends on it: its result has one
+   * entry per suffix, in this order.
    */
   private final String[] suffixes;
+  /**
+   * Marks durations in the diagnostic buffer that were handed in by the caller, not worked out.
+   */
+  private final String fallbackDurationLog;
   private final String historyPrefix;
   private final String atIndexPrefix;
   protected final String stateMoreDurationLog;
@@ -90,6 +96,7 @@
     this.noAdvertSuffix = " Without Advert time: ";
     this.noAdvertAppEndSuffix = " Without Advert time and with App End: ";
     this.suffixes = new String[]{this.noSuffix, this.appEndSuffix, this.noAdvertSuffix, this.noAdvertAppEndSuffix};
+    this.fallbackDurationLog = "fallback duration: ";
     this.historyPrefix = "Duration Calculation History: ";
     this.atIndexPrefix = "At index: ";
     this.stateMoreDurationLog = "getStateDuration - more duration: ";
@@ -118,11 +125,25 @@
   }
 
   /**
-   * The base version ignores every argument and returns a length-0 array. A caller must check the
-   * length before indexing, because a subclass that keeps this default yields no durations at all.
+   * The base version works nothing out. It returns fallbackDuration in every entry, one entry per
+   * suffix and in the order of suffixes, because it examines no events that could tell the
+   * variants apart. It notes the fallback in the buffer, if there is one.
+   *
+   * A negative fallback is not a duration. The result then has length 0 and the buffer is left
+   * alone, so a caller must still check the length before indexing.
    */
   public long[] getDurations(Context context, long networkTime, long appEndTime, MediaInfo info, long fallbackDuration, StringBuilder buffer) throws JSONException {
-    return new long[0];
+    if (fallbackDuration < 0) {
+      return new long[0];
+    }
+    if (buffer != null) {
+      buffer.append(this.fallbackDurationLog).append(fallbackDuration).append("\n");
+    }
+    long[] durations = new long[this.suffixes.length];
+    for (int i = 0; i < durations.length; i++) {
+      durations[i] = fallbackDuration;
+    }
+    return durations;
   }
 
   /**
